TransferResponse can hold counts that contradict each other. A reply that gives `online` but leaves out `devices` decodes to zero devices with several online. A `devices` value below `online`, or a negative count, is also kept as it came. Anything reading the result of a call transfer can then show nonsense.

A decoded or constructed response should never have a negative count or fewer devices than are online. Odd replies must still decode without failing, with `online` trusted over a smaller `devices`. Re-encoding should carry the corrected counts, and consistent replies must keep their present values.

The constructor of `TransferResponse` treats its two counts as unrelated numbers. For each one it looks at a bit in `seen`, stores 0 if the bit is clear and stores the argument as given if the bit is set. Nothing afterwards looks at the pair. The names suggest that `online` counts the part of `devices` that is reachable, so the two are probably tied together: a device that is online is also a device.

The clearest failure is a reply that carries only `online`. `deserialize` then reaches the constructor with `seen` equal to 2, `devices` equal to 0 and, say, `online` equal to 3. The present lines store `devices` 0 and `online` 3. That reads as three reachable devices out of none. The zero is not something the sender said; it is only the default for a missing element, yet it sits in a public field looking like a real total.

The same gap lets explicit values through. With `seen` equal to 3, `devices` equal to 1 and `online` equal to 2, both are stored as they are, so more devices are online than exist. With `devices` equal to -1 and `online` equal to 2, the negative number is stored too. A count below zero has no meaning here, and arithmetic such as working out how many devices are offline gives a wrong answer.

This matters because the object is the result of a transfer. `transferCall` sends a POST and hands back a `TransferResponse` decoded through `TransferResponse.serializer()`. Whoever reads the fields probably wants to tell the user whether the call can ring anywhere. A check on `devices == 0` would say there is nowhere to transfer to, while `online` in the same object says the opposite.

Rejecting such a reply is the obvious alternative, and I do not want it. By the time decoding runs, the server has already answered the POST, so the transfer may well be under way. Throwing over a doubtful count would most likely surface as a failed transfer, and the user might try again. The counts are secondary to the fact that a reply came back, so they should be repaired quietly and the reply should still decode.

That leaves the question of which count gives way. I could lower `online` to fit `devices`, but in the missing-element case that would turn 3 into 0 and throw away the only figure the sender supplied. Raising `devices` to `online` keeps that figure and claims nothing beyond what it implies: if three devices are online, there are at least three. The result may still be lower than the true total, but it no longer contradicts the other field.

One rule then covers both the missing and the too-small case. Each count is first reduced to something usable: 0 if its bit is clear or its value is negative, otherwise the value itself. Then `devices` becomes the larger of the two. I put the first step in a small private static method, `countOrZero`, because both elements need it with different bits, and the constructor can call a static method before the fields are assigned.

Worked through, `seen` 2 with `online` 3 now gives `devices` 3 and `online` 3. The pair 1 and 2 gives 2 and 2, and -1 and 2 also gives 2 and 2. An `online` of -1 beside `devices` 5 becomes 0, leaving 5 and 0. A sound reply such as `devices` 4 and `online` 1 comes out as 4 and 1, exactly as under the present lines, and when neither bit is set both fields stay 0.

I want this in the constructor and not in `deserialize`. The constructor already owns the meaning of the mask and the defaults, and it is public, so a correction placed only in the decoding path would leave another way to build a contradictory object. `deserialize` can go on passing the mask and the two decoded numbers through untouched. A short remark beside that call is enough to tell a reader where the numbers get reconciled.

Serialization needs a second look, because it skips a count of 0 unless `compositeEncoder.B` returns true. With the new rule, a skipped `devices` must still decode to 0 and not be raised to something else. It does: `devices` can only be 0 when `online` is 0 as well, so nothing remains to raise it. A skipped `online` simply comes back as 0 beside whatever `devices` holds. Element names, indices and the skipping conditions therefore do not have to change, and a decoded pair survives being encoded and decoded again.

What does differ is the content written for a reply that has been corrected. After decoding only `online` 3, the present code writes `online` and may skip `devices`; afterwards it writes 3 for both, because `devices` is no longer 0. That follows from the object holding the repaired pair. Several comments also stop being true and have to follow: the class description, the constructor's example that claims `devices` is 0 for a mask of 2, and the explanation above the `devices` check in `serialize`.

A test should pin the pairs above through the constructor, especially mask 2 with a non-zero `devices` argument such as 9. There the argument must still be ignored, so `online` 3 gives 3 and not 9. It should also decode a reply with only `online`, encode the result and decode it again, expecting the same pair each time. Finally it should hold on to the ordinary cases, 4 and 1 as well as an empty reply, so that the correction never touches counts that already agree.

@@ -1,10 +1,12 @@
 /*
  * Holds two integer counts, devices and online, that are read from and written to an encoded form
  * through kotlinx.serialization. The nested $serializer walks the encoded elements and records in
- * a bitmask which of the two it saw. It hands that mask to the constructor, which uses 0 for any
- * count that was not seen. Serialization leaves out a count of 0 unless the encoder check on the
- * descriptor returns true, and the same 0 default puts the value back on decoding. Companion and
- * the static serializer() both return the single $serializer instance.
+ * a bitmask which of the two it saw. It hands that mask to the constructor, which starts from 0 for
+ * any count that was not seen and then makes the pair consistent: no count is negative, and devices
+ * is never smaller than online. Serialization leaves out a count of 0 unless the encoder check on
+ * the descriptor returns true. devices can only be 0 when online is 0 too, so decoding an encoded
+ * response gives back the same pair. Companion and the static serializer() both return the single
+ * $serializer instance.
  */
 package com.galnevel.app.net;
 
@@ -30,25 +32,26 @@
      * $serializer.INSTANCE.
      */
     public static KSerializer<TransferResponse> serializer() { return Companion.serializer(); }
+    /** Number of devices; never negative and never smaller than online. */
     public final int devices;
+    /** Number of those devices that are online; never negative. */
     public final int online;
 
     /**
      * seen is a presence mask: bit 1 stands for devices (index 0) and bit 2 for online (index 1).
-     * Example: seen = 2 stores devices = 0 whatever devices argument is passed, and keeps online
-     * as given.
+     * The argument of a count whose bit is not set is ignored.
+     *
+     * The counts are corrected, not rejected, when they make no sense. A negative count becomes 0,
+     * and devices is raised to online when it is missing or smaller.
+     * Example: seen = 2 with online = 3 stores 3 for both, whatever devices argument is passed;
+     * seen = 3 with devices = 4 and online = 1 keeps both as given.
      */
     public TransferResponse(int seen, int devices, int online) {
-        if ((seen & 1) == 0) {
-            this.devices = 0;
-        } else {
-            this.devices = devices;
-        }
-        if ((seen & 2) == 0) {
-            this.online = 0;
-        } else {
-            this.online = online;
-        }
+        int deviceCount = countOrZero(seen, 1, devices);
+        int onlineCount = countOrZero(seen, 2, online);
+        // Every online device is also a device, so the online count is a lower bound for the total.
+        this.devices = Math.max(deviceCount, onlineCount);
+        this.online = onlineCount;
     }
 
     @Override
@@ -77,6 +80,16 @@
         // The a_2.o helper takes the builder, the online value and the closing parenthesis and
         // produces the returned text.
         return android.gov.nist.core.a_2.o(builder, this.online, ")");
+    }
+
+    /**
+     * Returns value if its bit is set in seen and it is not negative, and 0 in every other case.
+     */
+    private static int countOrZero(int seen, int bit, int value) {
+        if ((seen & bit) == 0) {
+            return 0;
+        }
+        return Math.max(value, 0);
     }
 
     @b8.c_2
@@ -136,6 +149,7 @@
             // This is reached only after the loop has ended on -1; an UnknownFieldException thrown
             // in the loop skips it.
             compositeDecoder.a(serialDescriptor);
+            // The counts are passed on as they were decoded; the constructor makes them consistent.
             return new TransferResponse(seen, devices, online);
         }
 
@@ -149,13 +163,14 @@
             Intrinsics.f(transferResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
-            // A devices value of 0 is skipped unless the descriptor check returns true; on
-            // decoding, the missing bit 1 makes the constructor restore 0, so the value survives a
-            // round trip.
+            // A devices value of 0 is skipped unless the descriptor check returns true. devices is
+            // never smaller than online, so online is 0 as well in that case; on decoding, the
+            // constructor finds nothing to raise devices to and restores 0.
             if (compositeEncoder.B(serialDescriptor) || transferResponse.devices != 0) {
                 compositeEncoder.l(0, transferResponse.devices, serialDescriptor);
             }
-            // Same rule for online, using index 1 and mask bit 2 on the decoding side.
+            // An online value of 0 is skipped in the same way. On decoding, the missing bit 2
+            // makes the constructor restore 0, whatever devices is.
             if (compositeEncoder.B(serialDescriptor) || transferResponse.online != 0) {
                 compositeEncoder.l(1, transferResponse.online, serialDescriptor);
             }
